The seckill main data carries its list of time slots, but it has no way to say which slot the shopper is looking at. After the data passes through a Parcel, a screen can only work out a starting slot from scratch, so a shopper who had moved to a later slot may land on a different one.

Let the data remember the chosen slot and keep that choice through parcelling. No choice, or one that no longer fits the list, should read as nothing chosen. The parcelled form may grow for this; existing fields and JSON parsing must behave as before.

The bean holds three things: banners in players, time slots in seckills, and share. Writing ends with the slot list, or with a 0x00 byte when that list is flagged null, and reading ends at the same point. Nothing in the fields or the parcelled form records which slot is being viewed, so that fact has to live somewhere else and is lost unless a screen saves it separately.

This matters because the panic buying page picks its slot by walking seckills from the end and comparing stat with 1, 0 and 2. That is a sensible rule for a first visit, but it knows nothing of a shopper who has since tapped another slot. The position only means something relative to this list, so the bean that owns the list and already flattens it is the natural place to keep the choice.

I store a position rather than a reference to the chosen PanicBuySeckillsBean. Once the list has been unparcelled its elements are probably new objects, so a separately written reference would come back as yet another copy that no longer matches any element by identity. An int survives the trip unchanged and leads straight to the matching element in the restored list. It also costs a single writeInt instead of a second copy of a slot.

The other option the code suggests is a plain public field like players, seckills and share. I decide against it for two reasons. The bean is filled by parsing a server response, and a public field would probably be open to that mapping, so a response key of the same name could set it. A private field marked transient stays out of the way of a field-based JSON mapper, and the Parcel code is unaffected because it writes by hand. The second reason is that a bare field would hand callers any number at all, including positions the list does not have.

So the choice goes through selectSlot, getSelectedSlotPosition and getSelectedSlot, with NO_SLOT, which is -1, meaning nothing chosen. The range check sits in one private helper and runs both when a position is stored and when it is read. Checking only on the way in is not enough, because seckills is public and can be replaced or shortened at any time. Passing NO_SLOT to selectSlot clears the choice, so no separate clearing method is needed. I prefer clearing to throwing on a bad position, since the sensible fallback for a screen is the same as having no choice.

Take four slots with the shopper on position 2. Under the present lines the Parcel holds share, the two lists and their presence bytes, and the restored bean offers nothing to tell position 2 from position 0. Under the new lines the last value written is 2, the constructor reads it back, getSelectedSlotPosition gives 2 and getSelectedSlot gives the third element of the restored list. Now take position 3 chosen and seckills then replaced by a list of two: the position reads as -1, getSelectedSlot gives null, and -1 is what gets written.

The new int goes after the slot list on both sides, so everything ahead of it keeps its order and meaning. The writer puts out the checked position rather than the raw field, so a stale number never enters the Parcel. When the slot list is flagged null, the 0x00 byte is followed by -1, and the reader takes that int whichever branch it went through. The int has to be read outside the if and else for that reason; reading it only with a present list would leave an unread value behind and upset whatever follows in the same Parcel.

One limit remains. If seckills is swapped for another list that is at least as long, the old position still passes the check and points at whatever slot now sits there. I accept this, because the bean cannot tell a refreshed list from a different one, and a caller that loads new slots can clear the choice. The page itself still has to call selectSlot when the shopper taps and consult the choice on restore; until it does, its present selection by stat gives the same result as today.

Tests should pin down a round trip with a chosen slot, one with no choice, and one with seckills set to null, each followed by a marker value in the same Parcel to prove that reading stops where writing did. They should also cover positions -1 and size() being refused, and a list shortened after choosing. The class comment describes the parcelled order, so it has to mention the trailing position as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a banner list, a list of seckill time slots and a share object, and flattens them into a
- * Parcel. writeToParcel writes share first, then for each list a presence byte followed by the
- * list, and the Parcel constructor reads them back in that same order; CREATOR calls that
- * constructor. A list marked absent comes back as null rather than as an empty list.
+ * Holds a banner list, a list of seckill time slots, a share object and the position of the slot
+ * the user has chosen, and flattens them into a Parcel. writeToParcel writes share first, then for
+ * each list a presence byte followed by the list, and last the chosen position. The Parcel
+ * constructor reads them back in that same order; CREATOR calls that constructor. A list marked
+ * absent comes back as null rather than as an empty list.
  */
 package com.go1233.bean.resp;
 
@@ -16,6 +17,11 @@
 
 public class SeckillAllMainDataBean implements Parcelable {
 
+    /**
+     * Position reported when no seckill time slot is chosen.
+     */
+    public static final int NO_SLOT = -1;
+
     public ArrayList<Banner> players = new ArrayList<Banner>();//广告
     public ArrayList<PanicBuySeckillsBean> seckills = new ArrayList<PanicBuySeckillsBean>();//所有 秒杀时间列表
 
@@ -25,7 +31,42 @@
      */
     public ShareBeanResp share = new ShareBeanResp();
 
+    /**
+     * Chosen position in seckills. Transient because it is local state and not part of the server
+     * response; the Parcel code below still carries it.
+     */
+    private transient int selectedSlot = NO_SLOT;
+
     public SeckillAllMainDataBean() {
+    }
+
+    /**
+     * Remembers the slot at the given position of seckills as the chosen one. A position outside
+     * the list, NO_SLOT included, clears the choice.
+     */
+    public void selectSlot(int position) {
+        selectedSlot = hasSlotAt(position) ? position : NO_SLOT;
+    }
+
+    /**
+     * Returns the chosen position in seckills, or NO_SLOT when nothing is chosen or the list no
+     * longer reaches that far.
+     */
+    public int getSelectedSlotPosition() {
+        return hasSlotAt(selectedSlot) ? selectedSlot : NO_SLOT;
+    }
+
+    /**
+     * Returns the chosen slot, or null when getSelectedSlotPosition gives NO_SLOT.
+     */
+    public PanicBuySeckillsBean getSelectedSlot() {
+        int position = getSelectedSlotPosition();
+        return position == NO_SLOT ? null : seckills.get(position);
+    }
+
+    // seckills is public and may be replaced at any time, so positions are checked on every use.
+    private boolean hasSlotAt(int position) {
+        return position >= 0 && !Helper.isNull(seckills) && position < seckills.size();
     }
 
     public SeckillAllMainDataBean(Parcel in) {
@@ -43,6 +84,8 @@
         } else {
             seckills = null;
         }
+        // Always present, even when the slot list is not.
+        selectedSlot = in.readInt();
     }
 
     @Override
@@ -69,6 +112,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.seckills);
         }
+        dest.writeInt(getSelectedSlotPosition());
     }
 
     public static final Creator<SeckillAllMainDataBean> CREATOR = new Creator<SeckillAllMainDataBean>() {
